The car detail screen rebuilds itself from the launching intent on every resume. Coming back from the picture viewer, the price detail or any other screen parses the same vehicle JSON again, resets every text and reloads and fades in the title image, although nothing has changed. A launch that reuses the existing screen keeps showing the old vehicle, because the stored intent is never replaced. Launchers also have to repeat the extra key strings by hand. The screen should load a vehicle once per distinct set of extras, switch to a newly delivered vehicle, and offer launchers one shared way to pass the extras.

Today onResume does three getStringExtra calls on getIntent() with the literal keys "vehicleInfo", "meter" and "minute", then unconditionally calls presenter.loadVehicle(info, meter, minute). The comment above those lines already admits the consequence: the screen is rebuilt from the same intent each time it returns to the foreground. Since the presenter answers through the CarDetailView setters, and setTitleImage routes through presenter.loadImage, which center-crops and fades the picture in, every return from a sub-screen makes the title image flash and every text get rewritten with identical values.

The screen opens sub-screens itself. onCarTitleImg goes to viewPictures, onSubtitleClick to openPriceDetail, onCarRentSubmit to startUseCar. Each of those probably starts another activity, so a normal session resumes this one several times with the exact same extras. None of those resumes carries new information.

The second gap is the opposite case. If this activity is ever reused for a new launch, through a single-top launch mode or flag, Android delivers the new intent to onNewIntent, which this class does not override. getIntent() keeps returning the original intent, so the resume that follows reloads the old vehicle and the tap the user made is lost. Overriding onNewIntent to call setIntent(intent) is the standard fix, and it fits the comparison below: the next resume sees different extras and loads them.

The third gap is that the key strings live only as literals inside onResume. The map layer builds its own Intent for CarDetailActivity.class, and whatever puts the extras there has to spell the same three strings. Public constants for the keys plus a static builder that fills them give launchers one place to agree on. The constant values stay "vehicleInfo", "meter" and "minute", so the existing launcher that builds its intent by hand keeps working unchanged; it can move to the builder whenever convenient.

I considered moving the load out of onResume into init, which runs once. That would fix the flashing but not the new-intent case, because init does not run again when an intent is redelivered. It would also mean reading extras before the presenter finishes its own setup in the base class, which I would rather not depend on. Keeping the read in onResume and only skipping the presenter call when nothing changed handles both cases in one place.

So the activity remembers what it last handed to the presenter: three strings, loadedInfo, loadedMeter and loadedMinute, plus a boolean loaded. onResume reads the extras through getIntent() with the new constants, and if loaded is set and all three match, it returns without calling the presenter. Otherwise it sets loaded, records the three values, and calls presenter.loadVehicle exactly as before with the same arguments.

The boolean matters because of a subtle edge case. A fresh activity has all three remembered strings as null, and an intent missing all three extras also yields null from getStringExtra. Without the flag, the very first resume would look like an unchanged vehicle and never call loadVehicle at all, leaving the screen empty where today the presenter at least gets called with nulls. With the flag, the first resume always loads, whatever the extras contain.

For the comparison I use TextUtils.equals, which is null safe, in a small helper isSameVehicle. A partially filled intent, for example meter present and minute missing, compares correctly against a remembered null. All three values count, because meter and minute are shown on screen alongside the vehicle: the same car reached from a different position should refresh its distance text.

An example. The map starts the screen with vehicleInfo set to a JSON object, meter "350" and minute "5". The first resume loads it in both versions. The user opens the pictures and comes back. Today loadVehicle runs again with the same three strings, the texts are set again and Glide reloads and fades the title image. With the new lines the extras equal the remembered values and loaded is true, so onResume returns and the views stay as they are. If a new intent then arrives with meter "800", onNewIntent makes it current, the resume compares "800" against "350", the values differ, and loadVehicle runs with the new extras. Today that new intent would be ignored and "350" would be shown again.

Configuration changes and process death are safe without saving anything. The activity instance is recreated with fresh views, the remembered fields start empty and loaded false, so the first resume loads again into the new views. I deliberately do not persist the remembered values in a saved state bundle, because that would skip loading into freshly inflated, empty views.

One behaviour does change on purpose: returning to this screen no longer makes the presenter reload. If the presenter relied on that to refresh something after startUseCar or openPriceDetail, for example re-fetching state after a rental attempt, that reliance still has to be checked. Retrying after an error shown through the activity's ErrorView is probably triggered from the error view itself, not by resuming, but that also deserves a look.

Besides the code, the class header comment says each onResume hands the extras to the presenter, and the onResume comment explains the rebuild on every resume. Both become false and get rewritten to describe the compare-then-load behaviour and the handling of a redelivered intent. delegateFinish, init, the setters and the click handlers stay as they are, and so does the generated binding class that calls the click methods, which this work does not touch. The builder adds no intent flags, so how the screen is launched remains up to the caller and the manifest.

A test should pin down that loadVehicle is called once for a launch followed by a pause and resume with the same intent, that it is called a second time after onNewIntent delivers different meter or minute values, that the first resume calls it even when all extras are absent, and that the builder's intent carries the three values under exactly the keys onResume reads.

@@ -1,12 +1,17 @@
 /*
- * Screen that shows one shared car's details and forwards every tap to a presenter. Each onResume
- * reads the vehicle JSON and distance extras from the launching intent and hands them to the
- * presenter. The presenter calls back the CarDetailView setters here to fill the bound views.
+ * Screen that shows one shared car's details and forwards every tap to a presenter. On resume it
+ * reads the vehicle JSON and distance extras from the current intent and hands them to the
+ * presenter only when they differ from what was last loaded, so returning from a sub-screen keeps
+ * the views as they are while a newly delivered intent replaces the vehicle. The presenter calls
+ * back the CarDetailView setters here to fill the bound views.
  * delegateFinish ends the presenter's life, which unregisters its receiver and drops its view
  * reference.
  */
 package com.cytavel.carbundle.business.cardetail;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,23 @@
 import com.taobao.android.IViewDelegateFinish;
 
 public class CarDetailActivity extends BaseActivity implements CarDetailPresenter.CarDetailView, IViewDelegateFinish {
+
+    // Intent extra keys shared with launchers of this screen.
+    public static final String EXTRA_VEHICLE_INFO = "vehicleInfo";
+    public static final String EXTRA_METER = "meter";
+    public static final String EXTRA_MINUTE = "minute";
+
+    /**
+     * Builds the intent that opens this screen for one vehicle, with the extras under the keys
+     * that onResume reads.
+     */
+    public static Intent newIntent(Context context, String vehicleInfo, String meter, String minute) {
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_INFO, vehicleInfo);
+        intent.putExtra(EXTRA_METER, meter);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        return intent;
+    }
 
     @BindView(R.id.car_title_img)
     ImageView titleImgView;
@@ -38,6 +60,13 @@
     TextView rideDistTxtView;
 
     private CarDetailPresenter presenter;
+
+    // Extras last handed to the presenter, so that a resume with the same intent does not rebuild
+    // the screen.
+    private boolean loaded;
+    private String loadedInfo;
+    private String loadedMeter;
+    private String loadedMinute;
 
     @Override
     public void setTitleImage(String url) {
@@ -100,12 +129,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the extras are read on every resume rather than once, the screen is rebuilt from
-        // the same intent each time it returns to the foreground.
-        String info = getIntent().getStringExtra("vehicleInfo");
-        String meter = getIntent().getStringExtra("meter");
-        String minute = getIntent().getStringExtra("minute");
+        // The extras are read on every resume, but the presenter is only asked to rebuild the
+        // screen when they name a different vehicle or distance than the one already shown.
+        Intent intent = getIntent();
+        String info = intent.getStringExtra(EXTRA_VEHICLE_INFO);
+        String meter = intent.getStringExtra(EXTRA_METER);
+        String minute = intent.getStringExtra(EXTRA_MINUTE);
+        if (loaded && isSameVehicle(info, meter, minute)) {
+            return;
+        }
+        loaded = true;
+        loadedInfo = info;
+        loadedMeter = meter;
+        loadedMinute = minute;
         presenter.loadVehicle(info, meter, minute);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance carries its own extras; make it the current intent so
+        // the following onResume compares against and loads the new vehicle.
+        setIntent(intent);
     }
 
     @OnClick(R.id.car_subtitle_tv)
@@ -116,4 +161,10 @@
     public void delegateFinish() {
         presenter.onDestroy();
     }
+
+    private boolean isSameVehicle(String info, String meter, String minute) {
+        return TextUtils.equals(info, loadedInfo)
+                && TextUtils.equals(meter, loadedMeter)
+                && TextUtils.equals(minute, loadedMinute);
+    }
 }
